The server can only run for the directory it is launched from. Whatever is given on the command line is silently ignored, so a service wrapper must change directory first, and a mistaken launch quietly uses the wrong temp directory and keystore path.

Let the operator name the server's home directory as the single, optional command-line argument. Without it, everything stays as today. Explicitly given system properties still win. An empty argument, a path that is not an existing directory, or extra arguments must stop the start with a clear message and exit status 1. The log should state which home is used.

The entry point takes args and never looks at it. The two defaults, "server.temp.dir" and "ch.dunes.https-server.keystore", come from setDefault, which turns a relative path such as "tmp" into an absolute one with new File(path).getAbsolutePath(). That call resolves against the working directory, so the home of the server is wherever the process happens to be launched. The Javadoc says so openly, but an operator who passes a directory gets no hint that it has no effect.

The consequence is worse than an inconvenience because of what the temp setting is for. The comment on main says that without it the plug-in loader empties java.io.tmpdir, so the loader presumably empties whatever directory the setting names. Launched from an unrelated directory that happens to contain a "tmp", the server points the setting at that one. Being able to state the home, and having it checked, removes the dependence on where the launcher stands.

An example: the working directory is /opt/tools and the argument is /srv/server-a. Today the argument is dropped, and the defaults become /opt/tools/tmp and /opt/tools/conf/keystore.p12. With the home taken from the argument they become /srv/server-a/tmp and /srv/server-a/conf/keystore.p12. If the argument is the relative server-b, the home is /opt/tools/server-b and the temp default is /opt/tools/server-b/tmp.

With no argument nothing may shift. There I use new File("").getAbsoluteFile(), which is the working directory, and setDefault builds new File(home, path) from it. From /opt/tools that gives /opt/tools/tmp, the same string as now. The check on System.getProperty(property) == null stays in front, so a setting given with -D is left untouched. A relative path given that way is not rebased onto the home either; changing its meaning would surprise existing launch scripts, so the Javadoc says it plainly.

I could keep the home in yet another system property, in line with the other settings. I decide against it: it introduces a name that may already mean something to other classes, and the unused args parameter is the obvious place. Overwriting user.dir is no option either, since the JVM does not support changing it reliably at run time. Passing the home as a parameter to setDefault keeps the whole mechanism inside two small private methods.

Strictness about the argument matters more than accepting it. A mistyped path that is merely made absolute would produce defaults under a directory that does not exist, and the failure would surface later, somewhere less clear. So homeFrom requires isDirectory() and names the absolute path in its message. More than one argument is refused too, because an unquoted path with a space arrives as two, and taking the first half would be a guess. A launcher that passes stray arguments today, with no effect, will now be refused unless there is exactly one and it is a directory; that is the one deliberate break, and ignoring them is the very defect.

The empty string needs its own check. It is what a quoted but unset shell variable yields, and new File("").getAbsoluteFile() turns it into the working directory, which passes the directory test. The operator clearly means to name a home in that case, so falling back silently would bring the original problem back. Leaving the argument out remains the short way to ask for the working directory, which can otherwise be named like any other, for example as ".".

For reporting I reuse what main already has. The catch of RuntimeException logs "The server could not start" with the exception and exits with status 1, and an IllegalArgumentException fits that path. This means the home and the defaults have to be worked out inside the try, before start() runs. It also means a refused command line sets no property at all, because homeFrom throws before the first setDefault. The stack trace in the log is a little heavy for a typing mistake, but a separate exit path for one case is not worth it. On success an extra info line records the home, since it is no longer obvious from the launch directory alone.

The start() method keeps its signature and behaviour. Tests in other modules call Bootstrap.start() directly and would gain nothing from a home parameter. An overload would also be misleading: the defaults live in JVM-wide properties, so a second start with another home in the same JVM would keep the values of the first. I only state in its Javadoc that it applies none of these defaults.

A test should pin down the property values for no argument, an absolute home and a relative one, and that a property set beforehand survives. The refusals, for two arguments, an empty one, a missing path and a plain file, need a child process because main exits the JVM. It still has to be checked whether other server classes open relative paths of their own; those would keep following the working directory, and this change does not claim otherwise.

@@ -20,21 +20,34 @@
 	/** The server's context, a resource of the plug-in loader module, which sees every class it names. */
 	public static final String CONTEXT_RESOURCE = "server-context.xml";
 
+	/** What {@link #main} accepts, for the messages about a command line that it refuses. */
+	private static final String USAGE = "expected at most one argument, the server's home directory";
+
 	private static volatile ApplicationContext context;
 
 	private Bootstrap() {
 	}
 
 	/**
-	 * Starts the server whose home is the working directory and leaves it running until the JVM is
-	 * stopped. The settings that the server's classes read as system properties and that are not
-	 * given point into the home: "server.temp.dir" at "tmp" (else the plug-in loader empties
-	 * java.io.tmpdir), the HTTPS keystore at "conf/keystore.p12".
+	 * Starts the server and leaves it running until the JVM is stopped. The only argument names the
+	 * server's home, an existing directory; a relative one is taken from the working directory, and
+	 * without an argument the home is the working directory itself. With any other command line the
+	 * server does not start and the JVM ends with status 1, as after a failed start.
+	 * <p>
+	 * The settings that the server's classes read as system properties and that are not given point
+	 * into the home: "server.temp.dir" at "tmp" (else the plug-in loader empties java.io.tmpdir),
+	 * the HTTPS keystore at "conf/keystore.p12". Settings that are given stay as they are; a
+	 * relative path among them is not taken from the home.
+	 *
+	 * @param args
+	 *            the home directory, or nothing
 	 */
 	public static void main(String[] args) {
-		setDefault("server.temp.dir", "tmp");
-		setDefault("ch.dunes.https-server.keystore", "conf/keystore.p12");
 		try {
+			final File home = homeFrom(args);
+			log.info("Server home is {}", home);
+			setDefault("server.temp.dir", home, "tmp");
+			setDefault("ch.dunes.https-server.keystore", home, "conf/keystore.p12");
 			start().registerShutdownHook();
 		} catch (RuntimeException e) {
 			log.error("The server could not start", e);
@@ -45,7 +58,8 @@
 
 	/**
 	 * Loads and refreshes the server's context, set as the context of this class before its beans
-	 * are created.
+	 * are created. Sets none of the defaults that {@link #main} takes from the home: a caller that
+	 * needs them sets the system properties first.
 	 */
 	public static ConfigurableApplicationContext start() {
 		ClassPathXmlApplicationContext started = new ClassPathXmlApplicationContext(new String[] { CONTEXT_RESOURCE },
@@ -55,9 +69,34 @@
 		return started;
 	}
 
-	private static void setDefault(String property, String path) {
+	/**
+	 * The home that the command line names, as an absolute path.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when there is more than one argument, or the one is no existing directory
+	 */
+	private static File homeFrom(String[] args) {
+		if (args.length == 0) {
+			return new File("").getAbsoluteFile();
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Got " + args.length + " arguments; " + USAGE);
+		}
+		// an empty argument, as from an unset shell variable, would pass for the working directory
+		if (args[0].isEmpty()) {
+			throw new IllegalArgumentException("Got an empty argument; " + USAGE);
+		}
+		final File home = new File(args[0]).getAbsoluteFile();
+		if (!home.isDirectory()) {
+			throw new IllegalArgumentException(home + " is not an existing directory; " + USAGE);
+		}
+		return home;
+	}
+
+	/** Points a setting that is not given at a path in the home. */
+	private static void setDefault(String property, File home, String path) {
 		if (System.getProperty(property) == null) {
-			System.setProperty(property, new File(path).getAbsolutePath());
+			System.setProperty(property, new File(home, path).getAbsolutePath());
 		}
 	}
 
